The idle-timeout form pairs each setting with a checkbox, and its note says that disabling a setting reverts it to the default. The text field beside an unchecked box still accepts typing, though, so a user can enter a value that will never be used. Screens built on this panel should be able to ask for each field to be enabled only while its checkbox is checked, and to follow clicks as they happen. The translation slot, which has no checkbox, must stay editable. Callers that don't ask should see no change.

The panel builds fourteen entries. Thirteen are a Checkbox paired with a StringWidget, and the last is the translation slot, which gets a plain Label and a field. initComponents stores the checkboxes in timeoutCheckboxes and the fields in timeoutFields, both in timeoutNames order, so index i in either array means the same setting. Nothing in the panel ties a checkbox to its field. The checkboxes carry no listener, and no code ever enables or disables a field. The note text tells the user that unchecking a setting reverts it to the default. The field beside an unchecked box is still fully editable, though, which invites typing a value that is then thrown away.

I want an opt-in link between each checkbox and its field. When the link is on, a field is enabled only while its checkbox is checked, both when the link is first switched on and whenever the user clicks a checkbox. When the link is off, which stays the default, every field is enabled, as it is today. The settings screen creates the panel and reads timeoutFields, timeoutNames and the three recorded indices. It probably also sets the checkbox states itself. I can't be sure how it manages field enablement, so making the link unconditional could change what it shows. An opt-in switch keeps every existing caller exactly as it is.

One listener object will serve all thirteen checkboxes. It is an anonymous ItemListener held in a field, and it finds the index by comparing the event source against timeoutCheckboxes. The parallel arrays are built for exactly this lookup, so I don't need thirteen separate listeners or a map. A scan of thirteen entries on each click costs nothing. The listener returns at once unless fieldsFollowCheckboxes is true, so with the default setting a click does nothing new.

I register the listener in a short loop at the very end of initComponents, after the translation slot field is stored. At that point every slot of timeoutCheckboxes has been filled. If initComponents throws part way through, the constructor prints the stack trace and carries on, and in that case the loop never runs and no listener is attached. I will extend the constructor comment to say this, since it currently lists only the leftover components as the result of a failure. The loop uses its own index variable, j, so it doesn't touch i, which has reached 14 by then.

The public surface is three methods. setFieldsFollowCheckboxes(boolean) stores the flag and then brings every field in line at once. getFieldsFollowCheckboxes reports the flag. updateFieldStates walks every checkbox index and applies the rule. The last of these is public for a specific reason: Checkbox.setState does not fire an item event. A caller that loads saved settings into the checkboxes in code therefore needs a way to resync the fields afterwards, and this method gives it one.

The per-index work sits in updateFieldState(int), which is package-private. It sets the field's enabled state to true when the link is off, and otherwise to the checkbox's getState(). Folding both cases into one expression means that switching the link off re-enables every field that switching it on had disabled. Without that, turning the option off would leave fields stuck disabled.

updateFieldState skips an index whose checkbox or field is null. That case arises only when initComponents failed before filling that entry. Through the listener it can't happen, because the listener is attached only after a full build. A caller can still call setFieldsFollowCheckboxes on a half-built panel, though, and the skip keeps that call from throwing on top of an error that has already been printed.

The translation slot is handled separately. timeoutCheckboxes is one slot shorter than timeoutFields, so the loop in updateFieldStates never reaches index 13, and the rule can't disable that field. To be explicit and independent of translationIndex, I enable translationSlotField directly at the end of updateFieldStates. translationIndex would still be 0 if the build had failed early, so it is not safe to index with here. The translationSlotField member is created by its own field initializer, so it is never null. I will also add a line to the comment at the translation index, noting that the link never touches this field.

Here is a concrete case. The panel is built, every checkbox starts unchecked, and the caller never calls the new setter. A user clicks Connection. Today nothing happens to connectionField, and with the new code the listener returns early, so nothing happens either. Now the caller calls setFieldsFollowCheckboxes(true) while every box is unchecked. The fields at indices 0 through 12 become disabled and translationSlotField stays enabled. The user then checks UDP. The listener matches the source at index 2 and enables udpField, while connectionField and the rest stay disabled. If the caller later passes false, all thirteen fields are enabled again.

A second case covers loaded settings. Suppose the caller sets the Authentication absolute checkbox with setState(true) while the link is on. No event fires, so authAbsoluteField, at index 11, stays disabled until the caller calls updateFieldStates. After that call the field is enabled. That is why I document the method as the one to call after programmatic changes.

I considered making the panel itself implement ItemListener. That would add a public itemStateChanged to the panel's own API, and anything holding the panel could call it. The anonymous listener in a field keeps that detail private to the class's behaviour. I also considered disabling the fields by default in initComponents. That would change what existing screens see before they set any state, which is exactly what the opt-in avoids.

Both the enabled state and the check use only AWT: Checkbox.addItemListener and getState, ItemEvent.getSource, and Component.setEnabled on the fields. StringWidget is added to the panel with add, so it is a Component and has setEnabled. Whether its inner editor greys out visibly probably depends on how the widget passes the state down, and that still has to be checked against the widget. The only new imports are ItemEvent and ItemListener from java.awt.event.

The top-of-file comment says the panel reads and writes no timeout values itself. That remains true, because enabling a field changes no value. I will add a sentence there saying the panel can optionally tie each field's enabled state to its checkbox. I will also add a doc comment on the new flag explaining why it defaults to false.

A test should pin down several things. A fresh panel has all fourteen fields enabled, and clicks change nothing while the link is off. Switching the link on with everything unchecked disables indices 0 to 12 and leaves the translation field enabled. An item event from a given checkbox toggles only the field at the same index. updateFieldStates picks up states set with setState. Switching the link off re-enables everything.

@@ -4,7 +4,9 @@
  * because it cannot be disabled. initComponents fills timeoutCheckboxes and timeoutFields in
  * timeoutNames order, so index i in either array refers to the same setting. It also records the
  * indices of the two authentication entries and of the translation slot so that other code can
- * single them out. The panel reads and writes no timeout values itself.
+ * single them out. The panel reads and writes no timeout values itself. On request
+ * (setFieldsFollowCheckboxes) it also keeps each field enabled only while its checkbox is
+ * checked; the translation slot field has no checkbox and always stays enabled.
  */
 package com.cisco.pdm.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 //--------------------------------------------------------------------------------
 
@@ -72,12 +76,37 @@
     int authAbsoluteIndex;
     int authInactivityIndex;
 
+    /**
+     * When true, each field is enabled only while its checkbox is checked. Off by default so that
+     * a caller that never asks for the link sees every field enabled, as before.
+     */
+    boolean fieldsFollowCheckboxes = false;
+
+    /**
+     * Shared by all thirteen checkboxes; finds the clicked checkbox's index in timeoutCheckboxes
+     * and updates the field at the same index. Does nothing while the link is off.
+     */
+    ItemListener checkboxListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (!fieldsFollowCheckboxes) {
+                return;
+            }
+            Object source = e.getSource();
+            for (int j = 0; j < timeoutCheckboxes.length; j++) {
+                if (timeoutCheckboxes[j] == source) {
+                    updateFieldState(j);
+                    return;
+                }
+            }
+        }
+    };
+
     //--------------------------------------------------------------------------------
 
     public IdleTimeoutPanel() {
         try {
             // If initComponents throws, the stack trace is printed and the panel keeps only the
-            // components added before the failure.
+            // components added before the failure; no checkbox listener is registered then.
             initComponents();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +253,7 @@
         timeoutFields[i++] = authInactivityField;
 
         // Index 13, the last one; no checkbox is stored for it, and timeoutCheckboxes has no slot
-        // at this index.
+        // at this index. The checkbox link therefore never disables this field.
         translationIndex = i;
 
         // The label shows the name followed by a colon and is shifted to x 315 so that it ends
@@ -238,6 +267,54 @@
         // Afterwards i is 14, equal to timeoutNames.length, so every slot of timeoutFields is
         // filled; a name added without a matching block here would leave a null slot.
         timeoutFields[i++] = translationSlotField;
+
+        // Registered only once every checkbox is in place. The listener ignores clicks until
+        // setFieldsFollowCheckboxes(true) is called.
+        for (int j = 0; j < timeoutCheckboxes.length; j++) {
+            timeoutCheckboxes[j].addItemListener(checkboxListener);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Turns the link between checkboxes and fields on or off and applies it at once. Turning it
+     * on disables every field whose checkbox is unchecked; turning it off enables every field.
+     */
+    public void setFieldsFollowCheckboxes(boolean follow) {
+        fieldsFollowCheckboxes = follow;
+        updateFieldStates();
+    }
+
+    //--------------------------------------------------------------------------------
+
+    public boolean getFieldsFollowCheckboxes() {
+        return fieldsFollowCheckboxes;
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Brings every field in line with its checkbox. Checkbox.setState fires no item event, so a
+     * caller that sets checkbox states in code calls this afterwards.
+     */
+    public void updateFieldStates() {
+        for (int j = 0; j < timeoutCheckboxes.length; j++) {
+            updateFieldState(j);
+        }
+        translationSlotField.setEnabled(true);
+    }
+
+    //--------------------------------------------------------------------------------
+
+    void updateFieldState(int index) {
+        Checkbox checkbox = timeoutCheckboxes[index];
+        StringWidget field = timeoutFields[index];
+        // Null only if initComponents failed before reaching this entry.
+        if (checkbox == null || field == null) {
+            return;
+        }
+        field.setEnabled(!fieldsFollowCheckboxes || checkbox.getState());
     }
 
     //--------------------------------------------------------------------------------
